When the shipment screen's status is HOLD, it shows the COD hold view. Picking another status there only switches back to the list, which still shows the result loaded before the user went into the hold view. Anything settled in between can be missing until the user refreshes by hand.

Picking a status other than HOLD from the hold view should switch to the list as it does today and also reload the shipment data once. Picking HOLD again should not reload anything. The screen that never shows the hold view should behave as it does now, and so should the list's own refresh action.

The screen body for the non-zero kinds has two layouts, chosen by whether the status state equals "HOLD". In the hold layout a selection list sits above `CodSettlementScreens.showCodHold`. In the other layout a `StateContainer` shows whatever `uiState` currently holds. The only link between the two is the selection handler in the hold column, and today that handler is a bare `StateSetterHandler` built from `status` and 21.

Judging by its name and its only state argument, that handler writes the picked value into `status` and does nothing more. Recomposition then takes the else branch and passes `this.uiState.getValue()` to the container. Nothing on this path asks the view model for new data, so the list shows the result it had before the user opened the hold view. The hold view is about COD settlement, so it is probably the place where shipment data goes out of date.

The refresh callback itself already exists. Both `StateContainer` calls receive an `ActionFunctionAdapter` bound to the view model's `refresh`, remembered per view model instance. The hold branch never creates one, so it has nothing to call. What is missing is a connection between leaving hold and that existing action, not a new way of loading.

I wrap the existing setter instead of replacing it. The 21 passed to `StateSetterHandler` selects some behaviour that I don't want to copy by hand, and the wrapper lets it keep doing exactly what it does. `HoldSelectionHandler` notes whether the status is HOLD, lets the setter run, looks at the status again, and calls refresh only if the screen has moved from hold to something else.

Reading the state after the setter is deliberate. The alternative is to compare the callback's argument with "HOLD", but that assumes the argument is the plain status string and that the setter stores it unchanged. The layout is decided by the state, so the refresh should be decided by the state too. If the setter ended up storing null, the screen would leave the hold layout and the refresh would correctly run.

Setting the status first and refreshing second also matters. If the view model reads the status while loading, which I would still have to check, it sees the new value. In the reverse order it could load for HOLD and leave the user with the wrong list.

Take status "HOLD" and a user picking "DELIVERED" as an example value. Under the present lines the status becomes "DELIVERED", the container is composed, and refresh is called zero times. Under the new lines the first check gives true, the setter stores "DELIVERED", the second check gives false for hold, and refresh is called once. The container is composed as before and picks up the new result when `uiState` changes.

Now take status "HOLD" and a user tapping "HOLD" again. The setter runs in both versions and the status stays "HOLD". With the new handler the first check is true and so is the second, so refresh is not called. That is right, because the list is not on screen and a reload would only cost a request.

The hold branch needs the same remembered adapter as the two list layouts, and a third copy of that block would be awkward. I move the block into `rememberRefresh`, which takes the adapter's last constructor argument, because the two existing copies differ there: 6 for kind 0 and 4 for the others. Each caller passes the number it uses today. The hold branch passes 4, the same as the list it returns to. The helper opens no group, so for the two list layouts the composer sees the same calls in the same order as before.

Remembering the new handler needs some care. It holds both the status state and the refresh callback, so it has to be rebuilt when either one is replaced. The callback is rebuilt exactly when the view model instance changes, so I key the handler on `changed(status)` and `changedInstance(this.viewModel)`. Keying on the status alone would leave the handler calling refresh on an old view model.

Those two calls must be joined with `|` and not `||`. Each comparison takes its own position in the composer's slots, and a short circuit would skip the second one whenever the status object had changed, shifting every remembered value after it. I leave a comment there because the single bar looks like a typo otherwise.

The hold test is now needed in three spots: choosing the layout, and before and after the setter. I put it in `isOnHold` with the string in `HOLD_STATUS`, so that the layout and the handler cannot disagree about what hold means. The comparison is still exact: null, or a value such as "hold" in lower case, is not hold, just as now.

There is one limit I accept. If some other code changes the status state while the hold view is open, without going through this selection list, no refresh follows. Catching that would need an effect tied to composition, which is heavier and could also fire when the screen is merely rebuilt. The user's own pick is the case that matters, and a callback handles it plainly.

A test should drive the selection callback from the hold layout with a view model that counts refreshes. Going from "HOLD" to another status should give one refresh, with the status already updated at the moment it runs. Picking "HOLD" again should give none. I would also check that a replaced view model receives the refresh instead of the old one, and that kind 0 with status "HOLD" still shows its list and triggers no refresh by itself.

@@ -4,6 +4,8 @@
  * result, with a remembered refresh action and a FilterableListSection in variant 0. Any other
  * kind first checks the status state. "HOLD" switches to a column with a status selection list and
  * the COD hold view; every other status shows the same StateContainer arrangement with variant 1.
+ * Picking another status in the hold column also refreshes the view model, so the list that comes
+ * back is not left with the result loaded before the hold view was opened.
  * The status, amount, summary, code, date and note states are handed on to FilterableListSection.
  */
 package app.finance;
@@ -43,6 +45,9 @@
 
 public final class ShipmentScreenLambda
 implements Function3, kb.f_2.Invoked {
+    /** The status value that switches the screen to the COD hold view. */
+    private static final String HOLD_STATUS = "HOLD";
+
     public final int kind;
     public final ApiRequestBase viewModel;
     public final MutableState2 uiState;
@@ -97,20 +102,10 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     Result result = (Result)this.uiState.getValue();
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.j(Modifier.Companion, padding);
-                    ApiRequestBase viewModel = this.viewModel;
-                    // The refresh adapter is recreated only when a different view model instance
-                    // arrives or nothing has been remembered yet. Otherwise the same object is
-                    // reused, so StateContainer receives the same callback across recompositions.
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object refresh = composer.rememberedValue();
-                    if (viewModelChanged || refresh == ComposerEmpty.EMPTY) {
-                        ActionFunctionAdapter actionFunctionAdapter = new ActionFunctionAdapter(0, viewModel, ApiRequestBase.class, "refresh", "refresh()V", 0, 0, 6);
-                        composer.updateRememberedValue(actionFunctionAdapter);
-                        refresh = actionFunctionAdapter;
-                    }
+                    Function0 refresh = this.rememberRefresh(composer, 6);
                     // The content lambda gets its own fixed key and FilterableListSection variant
                     // 0 with the shared states.
-                    UiComponents.StateContainer(result, paddedModifier, (Function0)(Function)refresh, null, false, ComposeHelpers.composableLambda(-1517556847, new FilterableListSection(this.status, this.amount, this.summary, this.code, this.date, this.note, 0), composer), composer, 196608, 24);
+                    UiComponents.StateContainer(result, paddedModifier, refresh, null, false, ComposeHelpers.composableLambda(-1517556847, new FilterableListSection(this.status, this.amount, this.summary, this.code, this.date, this.note, 0), composer), composer, 196608, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -126,9 +121,7 @@
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     MutableState status = this.status;
-                    // Exact comparison: only the string "HOLD" takes the hold layout, and null or
-                    // any other value falls to the else branch.
-                    boolean isHold = Intrinsics.areEqual((String)status.getValue(), "HOLD");
+                    boolean isHold = isOnHold(status);
                     Modifier modifier = Modifier.Companion;
                     EmptyMarker empty = ComposerEmpty.EMPTY;
                     if (isHold) {
@@ -164,13 +157,19 @@
                         String selected = (String)status.getValue();
                         float horizontalPadding = Dimens.listHorizontalPadding;
                         Modifier2 listModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, Dimens.listTopPadding, horizontalPadding, 0.0f, 8);
-                        boolean statusChanged = composer.changed(status);
+                        // Same adapter variant as the list branch below, so leaving the hold view
+                        // runs the refresh that the list itself offers.
+                        Function0 refresh = this.rememberRefresh(composer, 4);
+                        // Both checks take a slot in the composer and must run on every pass, so
+                        // they are joined with | and not with ||.
+                        boolean handlerOutdated = composer.changed(status) | composer.changedInstance(this.viewModel);
                         Object onSelect = composer.rememberedValue();
-                        // The selection handler wraps the status state and is rebuilt only when
-                        // that state object changes or nothing is remembered. The remembered
-                        // handler is passed to SelectionList as its Function1.
-                        if (statusChanged || onSelect == empty) {
-                            onSelect = new StateSetterHandler(status, 21);
+                        // The selection handler holds the status state and the refresh callback. It
+                        // is rebuilt only when the state object or the view model instance changes
+                        // or nothing is remembered. The remembered handler is passed to
+                        // SelectionList as its Function1.
+                        if (handlerOutdated || onSelect == empty) {
+                            onSelect = new HoldSelectionHandler(status, new StateSetterHandler(status, 21), refresh);
                             composer.updateRememberedValue(onSelect);
                         }
                         FinanceScreens.SelectionList(options, selected, listModifier, (Function1)onSelect, composer, 0, 0);
@@ -184,20 +183,11 @@
                         composer.startReplaceGroup(1129680287);
                         Result result = (Result)this.uiState.getValue();
                         Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
-                        ApiRequestBase viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object refresh = composer.rememberedValue();
-                        // Same remembered-refresh rule as kind 0: a new adapter is made only for a
-                        // different view model instance or an empty slot.
-                        if (viewModelChanged || refresh == empty) {
-                            ActionFunctionAdapter actionFunctionAdapter = new ActionFunctionAdapter(0, viewModel, ApiRequestBase.class, "refresh", "refresh()V", 0, 0, 4);
-                            composer.updateRememberedValue(actionFunctionAdapter);
-                            refresh = actionFunctionAdapter;
-                        }
+                        Function0 refresh = this.rememberRefresh(composer, 4);
                         // Passes the local status state into variant 1 of FilterableListSection
                         // together with the other shared states, under a lambda key different from
                         // kind 0's.
-                        UiComponents.StateContainer(result, paddedModifier, (Function0)(Function)refresh, null, false, ComposeHelpers.composableLambda(-1014990216, new FilterableListSection(status, this.amount, this.summary, this.code, this.date, this.note, 1), composer), composer, 196608, 24);
+                        UiComponents.StateContainer(result, paddedModifier, refresh, null, false, ComposeHelpers.composableLambda(-1014990216, new FilterableListSection(status, this.amount, this.summary, this.code, this.date, this.note, 1), composer), composer, 196608, 24);
                         composer.end(false);
                     }
                 } else {
@@ -208,4 +198,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered callback that refreshes the view model. It is recreated only when a
+     * different view model instance arrives or nothing has been remembered yet. Otherwise the same
+     * object is reused, so its receivers get the same callback across recompositions.
+     */
+    private Function0 rememberRefresh(Composer composer, int adapterVariant) {
+        ApiRequestBase viewModel = this.viewModel;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object refresh = composer.rememberedValue();
+        if (viewModelChanged || refresh == ComposerEmpty.EMPTY) {
+            ActionFunctionAdapter actionFunctionAdapter = new ActionFunctionAdapter(0, viewModel, ApiRequestBase.class, "refresh", "refresh()V", 0, 0, adapterVariant);
+            composer.updateRememberedValue(actionFunctionAdapter);
+            refresh = actionFunctionAdapter;
+        }
+        return (Function0)(Function)refresh;
+    }
+
+    /**
+     * Exact comparison: only the string "HOLD" counts as hold, and null or any other value does
+     * not.
+     */
+    private static boolean isOnHold(MutableState status) {
+        return Intrinsics.areEqual((String)status.getValue(), HOLD_STATUS);
+    }
+
+    /**
+     * Selection handler of the hold column. It lets the wrapped setter store the picked status and
+     * then refreshes once if that took the screen out of the hold view.
+     */
+    private static final class HoldSelectionHandler implements Function1 {
+        private final MutableState status;
+        private final Function1 setter;
+        private final Function0 refresh;
+
+        HoldSelectionHandler(MutableState status, Function1 setter, Function0 refresh) {
+            this.status = status;
+            this.setter = setter;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public Object invoke(Object selected) {
+            boolean wasOnHold = isOnHold(this.status);
+            Object result = this.setter.invoke(selected);
+            // The state is read again instead of inspecting the argument, because the state is
+            // what decides the layout. Picking "HOLD" once more therefore refreshes nothing.
+            if (wasOnHold && !isOnHold(this.status)) {
+                this.refresh.invoke();
+            }
+            return result;
+        }
+    }
 }
